The saved-address list can only show every address at once. With many addresses, people have to scroll to find the one they want, even though each row already carries searchable text: the city, the address, the customer name and code, and the contact name and phone. The list should be able to narrow to the addresses whose fields contain a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Row and edit clicks on a narrowed list must still report the address's index in the caller's own list, so existing click handling keeps working.

The adapter wraps the caller's ArrayList of AddressModel directly. getCount returns the list size, or 0 for a null list. getView reads mList.get(position) for each row. Both click listeners hand that same position to the callbacks. Row position and list index are therefore always the same number, and there is no way to show only part of the list.

The activity that owns the adapter implements both callbacks, onItmeClick(int) and onEditClick(int), and passes in the same mList it keeps itself. Its handlers probably look the address up by index in that list. That is the main constraint on any filtering. If I filtered by building a second, shorter list of models and pointed the adapter at it, the positions reported back would index into the shorter list. The activity would then open or edit the wrong address. So the filter must not change what the callbacks receive. They keep getting an index into the caller's list, and only the row-to-index mapping changes.

That points to a list of Integer indexes into mList rather than a copied list of models. I keep a field, mVisible, that holds the indexes of the matching entries, or null while no filter is set. A small private helper, toListIndex(position), returns mVisible.get(position) when a filter is active and position otherwise. getView, getItem and both listeners then go through that helper. When no filter is set, every path reduces to exactly what it does today. getCount returns mVisible.size() when a filter is set and mList.size() otherwise, and a null list still gives 0.

The keyword lives in mKeyword. A public setFilter(String) trims the argument and lower-cases it with the default locale. A null or blank keyword becomes null, which means no filter. setFilter then calls notifyDataSetChanged. I let null stand for no filter rather than an empty string, so the test is a plain null check.

Matching covers the six fields the row displays: getCityName, getAddress, getCustomerName, getCustomerCode, getContactName and getContactPhone. An address matches when any of them contains the keyword, ignoring case. A user can then type part of a city, a street, a customer code or a phone number and find the row. I keep the comparison to a case-insensitive substring test and do no tokenising or fuzzy matching. That is what a search box over short fields is expected to do, and it needs nothing beyond String and Locale. java.util.Locale is the one new import.

The field helper takes a CharSequence and calls toString before lower-casing. getCityName and getAddress are only ever passed to setText here, so I do not want to assume they are String. The helper returns false for an empty field, using TextUtils.isEmpty the way the file already does. A null AddressModel entry never matches. getView already tolerates null entries by skipping the text binding, but a blank row in a filtered result would make no sense, so a filter hides null entries.

The harder question is when to recompute mVisible. The caller owns the list and may add, remove or replace entries, for example after returning from an edit screen. It then probably calls notifyDataSetChanged on the adapter. If mVisible were only rebuilt in setFilter, a later change to the list would leave stale indexes behind. Those could point past the end of the list or at the wrong address. I therefore override notifyDataSetChanged so that it rebuilds mVisible and then calls super. Existing refresh calls keep the filter applied to the new contents for free, and setFilter simply goes through the same path. The rebuild sets mVisible to null when there is no keyword or when mList is null, so getCount keeps its current behaviour in both cases.

Without a filter, nothing depends on mVisible. If a caller changes the list without notifying, the adapter behaves exactly as it does now, because getCount reads mList.size() live. With a filter active, the adapter is only as fresh as the last notify. That matches the general BaseAdapter contract, and it is the only sensible option short of rescanning the list on every getCount call, which ListView makes often.

Take an example. The list holds two entries: index 0 with city Shanghai and contact Li(138), and index 1 with city Beijing and customer Acme(C01). Today getCount is 2, and a click on the second row reports 1. Under the new lines with no filter, the result is the same: count 2, and a click on the second row reports 1. After setFilter("  BEI ") the keyword becomes "bei" and mVisible becomes [1]. getCount is 1, row 0 shows the Beijing address, and both its row click and its edit click report 1. That is the index the activity expects for that address. setFilter("c01") also gives [1], because it matches the customer code. setFilter(null) or setFilter("   ") restores the full list.

getItem goes through toListIndex too, so anything that reads items by row position sees the filtered item. The null-list branch still returns the empty string. I leave getItemId returning the row position. hasStableIds is not overridden, and changing the id would alter nothing callers rely on.

Comments that become false need mending. The class header should mention the filter and that clicks report the caller's list index. The getCount comment should say that a filter counts only matches. The comment above the listeners says a recycled row reports its current position, and that should now say it reports its current list index. The variable in getView becomes a final listIndex so the anonymous listeners can capture it.

Nothing else changes. setMain, mFromMain, the interfaces, their misspelled method names and the setters all stay as they are, so the activity compiles and behaves the same until it chooses to call setFilter.

A test should pin down several things. With no filter, count, items and reported indexes equal today's. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the six fields. Clicks on filtered rows report the original list index. A blank or null keyword clears the filter. A null entry is hidden while filtering but still counted without one. And after the caller removes an entry from its list and calls notifyDataSetChanged, the filtered count and indexes follow the new contents instead of going out of bounds.

@@ -2,7 +2,9 @@
  * ListView adapter for saved addresses. Each row shows the city, the address, a customer line and
  * a contact line. Row clicks and edit clicks report the position to listeners the caller sets.
  * Each inflated row has its ViewHolder fields bound by xUtils injection and is reused through the
- * view tag. A null list counts as empty.
+ * view tag. A null list counts as empty. A keyword filter can narrow the rows to the addresses
+ * whose city, address, customer or contact fields contain it, ignoring case; clicks on a narrowed
+ * list still report the index of the address in the list passed in.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +33,10 @@
     private Context context;
     private ArrayList<AddressModel> mList;
     private boolean mFromMain = false;
+    // Current filter keyword, trimmed and lower-cased; null means every address is shown.
+    private String mKeyword = null;
+    // Indexes into mList of the addresses matching mKeyword, or null while no filter is set.
+    private ArrayList<Integer> mVisible = null;
 
     public AddressManageAdapter(Context context, ArrayList<AddressModel> mList) {
         this.context = context;
@@ -40,16 +47,39 @@
         mFromMain = fromMain;
     }
 
+    /**
+     * Shows only the addresses whose city, address, customer name or code, or contact name or
+     * phone contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every address again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching addresses are worked out again here, so a caller that changes its list
+        // and calls this keeps the filter applied to the new contents.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the ListView shows no rows and getView is not called.
-        return mList != null ? mList.size() : 0;
+        // With a filter set, only the matching addresses count.
+        if (mList == null) {
+            return 0;
+        }
+        return mVisible != null ? mVisible.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns an empty string instead of throwing.
-        return mList != null ? (Serializable) mList.get(position) : "";
+        return mList != null ? (Serializable) mList.get(toListIndex(position)) : "";
     }
 
     @Override
@@ -62,7 +92,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null entry skips the text binding below, but the click listeners are still set for its
         // row.
-        AddressModel simpleAddressModel = mList.get(position);
+        final int listIndex = toListIndex(position);
+        AddressModel simpleAddressModel = mList.get(listIndex);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,20 +129,21 @@
                 viewHolder.tv_name_and_tel.setText(simpleAddressModel.getContactName() + "(" + simpleAddressModel.getContactPhone() + ")");
             }
         }
-        // Listeners are replaced on every bind, so a recycled row reports its current position.
+        // Listeners are replaced on every bind, so a recycled row reports its current list index,
+        // which is the index in the list passed in even while a filter is set.
         // With no listener set, the click does nothing.
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null)
-                    onItemClick.onItmeClick(position);
+                    onItemClick.onItmeClick(listIndex);
             }
         });
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEditClick != null)
-                    onEditClick.onEditClick(position);
+                    onEditClick.onEditClick(listIndex);
             }
         });
         return convertView;
@@ -154,4 +186,44 @@
     public void setOnEditClick(onEditClick onEditClick) {
         this.onEditClick = onEditClick;
     }
+
+    /**
+     * Maps a row position to the index of its address in the list passed in. Without a filter
+     * the two are the same.
+     */
+    private int toListIndex(int position) {
+        return mVisible != null ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null || mList == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // A null entry never matches, so it is hidden while a filter is set.
+    private boolean matches(AddressModel model, String keyword) {
+        if (model == null) {
+            return false;
+        }
+        return fieldContains(model.getCityName(), keyword)
+                || fieldContains(model.getAddress(), keyword)
+                || fieldContains(model.getCustomerName(), keyword)
+                || fieldContains(model.getCustomerCode(), keyword)
+                || fieldContains(model.getContactName(), keyword)
+                || fieldContains(model.getContactPhone(), keyword);
+    }
+
+    private boolean fieldContains(CharSequence field, String keyword) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
